Whenever a DispatchedContinuation's dispatcher says a dispatch is needed, resuming it always goes through that dispatcher. A caller that already runs where the continuation belongs has no way to skip this and pays for a handover it does not need. Offer a way to resume on the current thread without consulting the dispatcher, while still respecting the event loop's queueing of nested resumes. Because such a resume may end up queued, the caller must be able to tell whether it was left on the queue. Existing resumeWith calls must behave exactly as they do now.

Today resumeWith is the only way in. For a DispatchedContinuation it works out the state to store and then asks safeIsDispatchNeeded. If the answer is yes, it saves the state and resume mode 1 on the continuation, calls safeDispatch and returns. Only when the answer is no does it reach EventLoopHolder.current() and the path that stays on this thread. The choice belongs entirely to the dispatcher, and the caller has no say in it.

That is a sound default, because most callers cannot know where they are running. Some can, though: code that has just been run by the same dispatcher is already in the right place, yet a dispatcher that answers yes every time still gets the continuation handed to it as a Runnable. The on-thread path that such a caller wants already exists in this method. What is missing is a way to reach it when isDispatchNeeded would say yes.

So I put the whole body behind a private method with a mayDispatch flag and give it two public entrances. resumeWith passes true and keeps its signature and void return. resumeUndispatched passes false. The flag stands first in the condition, so with false the dispatcher is not asked at all. This matters beyond speed: safeIsDispatchNeeded turns a throwing dispatcher into a DispatchException, and a caller that has opted out of the dispatcher should not fail because of it.

I considered letting the new method call the delegate directly, which would be shorter. It would also bypass the use count check, and that check is what keeps nested resumes from piling up on the stack. Copying the on-thread branch into a second method would keep the check but leave two versions of delicate code to hold in step. One body with one extra condition avoids both problems. I also prefer a separately named method to a public boolean parameter, since a bare false at a call site says little about what is being given up.

Keeping the check has a consequence the caller needs to know about. When eventLoop.useCount is at least 4294967296, the continuation goes to dispatchUnconfined and has not run when the method returns. Someone who skips the dispatcher may well assume the resume is finished, so resumeUndispatched returns false in that case and true otherwise. The private method also returns false after a real dispatch, but only resumeWith can take that route, and it ignores the result.

Take a continuation whose dispatcher answers yes, the value "ready" and a use count of 0. Under the present code, resumeWith stores "ready" with mode 1 and calls safeDispatch, and it still does so afterwards. With resumeUndispatched the condition fails at once, 0 is below 4294967296, so the else branch runs the resume on this stack and the call returns true. With the same input and a use count of 4294967296, the state and mode are stored, the continuation is queued on the event loop and the call returns false.

A continuation that is not a DispatchedContinuation has no dispatcher held here to skip. It gets a plain continuation.resumeWith(obj) from either entrance, and the new one returns true. That only means nothing was left on this event loop's queue; such a continuation may still arrange something of its own, so I word the return value in terms of the queue and do not promise completion. The opening comment also has to change, because it gives "no dispatch is needed" as the only reason for taking the event loop.

Tests should use a dispatcher that records its calls and always asks for dispatch. resumeWith must still hand over exactly one Runnable, while resumeUndispatched must touch neither isDispatchNeeded nor dispatch. A dispatcher whose isDispatchNeeded throws should yield a DispatchException from the first and no such failure from the second. A nested call made while the loop is already in unconfined use should return false, and the continuation should then run once the outer call drains the queue, which probably needs a real event loop to check properly.

@@ -1,8 +1,8 @@
 /*
  * Resumes continuations. A DispatchedContinuation goes either through its dispatcher or, when no
- * dispatch is needed, straight through the current thread's event loop; any other continuation is
- * resumed directly. The safe helpers wrap dispatcher failures in DispatchException and rethrow
- * them unchecked.
+ * dispatch is needed or the caller asks to skip it, straight through the current thread's event
+ * loop; any other continuation is resumed directly. The safe helpers wrap dispatcher failures in
+ * DispatchException and rethrow them unchecked.
  */
 package unnamed;
 
@@ -12,7 +12,27 @@
 
     public static final HandlerNode REUSABLE_CLAIMED = new HandlerNode("REUSABLE_CLAIMED", (byte) 4);
 
+    /**
+     * Resumes the continuation, going through its dispatcher whenever the dispatcher asks for it.
+     */
     public static final void resumeWith(Continuation continuation, Object obj) {
+        resume(continuation, obj, true);
+    }
+
+    /**
+     * Resumes the continuation on the current thread without consulting its dispatcher. Only for
+     * callers that already run where the continuation belongs. Apart from the skipped dispatch
+     * this behaves like resumeWith, so a nested resume may still be queued on the event loop.
+     *
+     * @return false if the resume was left on the event loop's unconfined queue, true otherwise
+     */
+    public static final boolean resumeUndispatched(Continuation continuation, Object obj) {
+        return resume(continuation, obj, false);
+    }
+
+    // Returns false when the resume was handed to the dispatcher or queued on the event loop.
+    // With mayDispatch false the dispatcher is not called at all.
+    private static boolean resume(Continuation continuation, Object obj, boolean mayDispatch) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             Expression expression = dispatched.dispatcher;
@@ -21,14 +41,14 @@
             // exception. A success is stored as it is.
             Throwable failure = Results.exceptionOrNull(obj);
             Object state = failure == null ? obj : new ResultFailure(failure, false);
-            // When the dispatcher needs to dispatch, the state and resume mode 1 are saved on the
-            // continuation first. It is then handed over as a Runnable and resumes later from
-            // those fields.
-            if (safeIsDispatchNeeded(expression, delegate.getContext())) {
+            // When dispatching is allowed and the dispatcher needs it, the state and resume mode 1
+            // are saved on the continuation first. It is then handed over as a Runnable and
+            // resumes later from those fields.
+            if (mayDispatch && safeIsDispatchNeeded(expression, delegate.getContext())) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 safeDispatch(expression, delegate.getContext(), dispatched);
-                return;
+                return false;
             }
             EventLoop eventLoop = EventLoopHolder.current();
             // A use count of 2^32 or more sends the continuation to the event loop's unconfined
@@ -38,6 +58,7 @@
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatched);
+                return false;
             } else {
                 eventLoop.incrementUseCount(true);
                 try {
@@ -79,6 +100,7 @@
         } else {
             continuation.resumeWith(obj);
         }
+        return true;
     }
 
     /**
